When a screen loads an ad into the same container more than once, every load creates a new ad that is never destroyed. Nothing ties an ad to its container, so a slow earlier load can finish after a newer one and replace the newer ad. An earlier load that fails can also hide a container that is already showing a newer ad, and a load that finishes after its activity has closed still gets added to the dead layout. Each container should show only the ad from its latest load. Ads that are replaced or superseded should be destroyed, and screens need a public call that frees a container's ads when the screen is torn down.

Today each load method builds a fresh ad, for example a NativeAd or an AdView, and hands it a listener from showInContainer that captures only the container and a Supplier of the view. That listener is the only thing linking the ad to the layout. So the class has no idea which ad belongs to which container, which load is the newest, or which ad is on screen. Three things follow from that. An ad that gets replaced is never destroyed, because removeAllViews only detaches its view. Results arrive in network order, not request order. And callbacks land regardless of whether the activity is still alive.

Here is an example under the present lines. A screen calls loadNativeBannerFBAd twice on the same FrameLayout, first ad A and then ad B. If B loads first and A loads second, A's onAdLoaded clears the container, adds A's view and leaves A on screen, even though B was requested later. Neither ad is ever destroyed. If instead B loads and then A fails, A's onError sets the container to GONE and hides a perfectly good ad.

I want per-container state that records two things: the ad whose load was started last (pending) and the ad currently displayed (shown). The simplest place to keep it that the code suggests is on the container itself, through a view tag. The plain setTag(Object) could clash with a tag the screen already uses, though. The keyed variant needs a resource id, which this class does not own. So I keep a static WeakHashMap keyed by ViewGroup, with a small Slot value. There is a trap here. The shown AdView is a child of its container, so a strong Ad reference in the value would reach back to the key, and the weak map would never drop it. For that reason Slot holds both ads through WeakReference. While an ad is firing callbacks it is reachable anyway, so identity comparison against the pending reference stays reliable.

showInContainer gains the Activity and the Ad it serves. When a listener is created, it looks up or creates the slot with computeIfAbsent. Any earlier pending ad is superseded at that point, so I destroy it and record the new ad as pending. Superseding at request time is the natural point: the caller has just expressed that the newer ad is the one it wants. Waiting to discard the old one until it finishes would only waste its network work.

In onAdLoaded, the listener first checks that its ad is still the pending one for the container, by looking up the slot afresh rather than capturing it. That way a slot removed by destroyAds also counts as stale. A stale ad has already been destroyed when it was superseded, so it simply returns. Otherwise it clears the pending entry. If the activity is finishing or destroyed, it destroys the ad and leaves the layout alone. If not, it records the ad as shown, swaps the views exactly as before, shows the container, and only after that destroys the previously shown ad. Destroying after the swap means the old view is already detached when it is torn down.

onError still logs first, using the same message as before. A failure from a superseded load returns without touching the container, because the newer load decides its visibility. A failure from the current load clears pending and sets GONE as today. I deliberately leave an older shown ad in the hidden container rather than destroying it. Hiding is the existing behaviour, and it keeps this change focused on ownership rather than on failure policy. destroyAds will still release that ad.

The new public destroyAds(ViewGroup) removes the slot, destroys a pending ad, and for a shown ad empties the container before destroying it. Screens are expected to call it from onDestroy. It is safe on a container that never had an ad, since the missing slot just returns. The existing call sites keep compiling unchanged, because the three public load methods keep their signatures and only the private helper's parameters grow. Those call sites are in the main, contact, profile, settings, upgrade and how-to-work screens. Adding destroyAds calls to those screens is a follow-up outside this class. All of this state is touched from the main thread only, since loads start from activities and the SDK delivers callbacks there, so the plain map needs no locking.

Under the new lines, the A-then-B example goes like this. Starting B destroys A, B is the pending ad, and when B loads it becomes the one shown. If A's callback fires at all, it returns early, so B stays visible whichever order the network answers in. Repeating loadFBBannerAd250 on a screen now destroys each previously shown rectangle after its replacement appears, instead of leaking it.

A test should pin down four things. A superseded load neither replaces nor hides the container. The previously shown ad is destroyed exactly once when a newer one appears. A load completing after the activity finishes leaves the container untouched and destroys its ad. And destroyAds empties the container and makes any later callback for that load a no-op. The comments also need mending: the header's claim that the listener is the only link between ad and layout becomes false, so it is rewritten, and the class javadoc gains a note about destroyAds.

@@ -1,9 +1,11 @@
 /*
  * Each load method builds one Audience Network ad with a placement id read from the remote config
- * singleton and starts loading it with a listener from showInContainer. That listener is the only
- * link between the ad and the layout. On success it swaps the container's children for the ad's
- * view and shows the container. On failure it logs and hides the container. Rendering is deferred
- * through a Supplier, so the native views are built only after the ad has loaded.
+ * singleton and starts loading it with a listener from showInContainer. A slot per container
+ * remembers the ad whose load was started last and the ad on screen, so a later load supersedes an
+ * earlier one and every replaced ad is destroyed. On success the listener swaps the container's
+ * children for the ad's view and shows the container. On failure it logs and hides the container.
+ * Rendering is deferred through a Supplier, so the native views are built only after the ad has
+ * loaded.
  */
 package com.velrarex.cloudmining.FacebookAds;
 
@@ -25,26 +27,41 @@
 import com.facebook.ads.NativeBannerAdView;
 import com.velrarex.cloudmining.remote_config.Trx_RemoteConfigManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 /**
  * Loads Facebook Audience Network ads, with the placement ids from Trx_RemoteConfigManager, into
- * the given container. A container shows its ad once loaded and is hidden when the load fails.
+ * the given container. A container shows the ad of its latest load once loaded and is hidden when
+ * that load fails. Screens call destroyAds from onDestroy to release a container's ads.
  */
 public class Trx_FacebookAdsConfigManager {
     private static final String TAG = "FacebookAdsConfigManager";
+
+    /**
+     * Per container, the ad whose load was started last and the ad currently shown. Both are held
+     * weakly, because a shown ad's view points back at its container, the key.
+     */
+    private static final Map<ViewGroup, Slot> SLOTS = new WeakHashMap<>();
+
+    private static final class Slot {
+        WeakReference<Ad> pending;
+        WeakReference<Ad> shown;
+    }
 
     public static void loadNativeFBAd(Activity activity, RelativeLayout layNative) {
         // The placement id is read at call time, so a remote config update applies to the next
         // load, not to an ad already loading.
         NativeAd nativeAd = new NativeAd(activity, Trx_RemoteConfigManager.getInstance().getNativeAd1_Fb());
         nativeAd.loadAd(nativeAd.buildLoadAdConfig()
-                .withAdListener(showInContainer(layNative, () -> NativeAdView.render(activity, nativeAd))).build());
+                .withAdListener(showInContainer(activity, layNative, nativeAd, () -> NativeAdView.render(activity, nativeAd))).build());
     }
 
     public static void loadNativeBannerFBAd(Activity activity, FrameLayout bannerAdView) {
         NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, Trx_RemoteConfigManager.getInstance().getFb_native_banner_ad1());
-        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(showInContainer(bannerAdView,
+        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(showInContainer(activity, bannerAdView, nativeBannerAd,
                 () -> NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100))).build());
     }
 
@@ -52,27 +69,83 @@
         // The banner view already exists here, so its supplier just returns it; it only enters the
         // layout once the load succeeds.
         AdView adView = new AdView(activity, Trx_RemoteConfigManager.getInstance().getFb_medium_rectangle_250(), AdSize.RECTANGLE_HEIGHT_250);
-        adView.loadAd(adView.buildLoadAdConfig().withAdListener(showInContainer(adBanner, () -> adView)).build());
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(showInContainer(activity, adBanner, adView, () -> adView)).build());
+    }
+
+    /**
+     * Destroys the ad loading into and the ad shown in the container, and empties it. Call from the
+     * activity's onDestroy so neither ad outlives the screen.
+     */
+    public static void destroyAds(ViewGroup container) {
+        Slot slot = SLOTS.remove(container);
+        if (slot == null) {
+            return;
+        }
+        Ad pending = get(slot.pending);
+        Ad shown = get(slot.shown);
+        if (pending != null) {
+            pending.destroy();
+        }
+        if (shown != null) {
+            container.removeAllViews();
+            shown.destroy();
+        }
+    }
+
+    private static Ad get(WeakReference<Ad> ref) {
+        return ref == null ? null : ref.get();
+    }
+
+    private static boolean isPending(ViewGroup container, Ad ad) {
+        Slot slot = SLOTS.get(container);
+        return slot != null && get(slot.pending) == ad;
     }
 
     /**
      * The same listener type serves all three ad kinds; only onAdLoaded and onError change the
-     * layout, and the other callbacks only log.
+     * layout, and the other callbacks only log. Creating it makes the ad the container's pending
+     * one and destroys any ad whose load into the same container it supersedes.
      */
-    private static NativeAdListener showInContainer(ViewGroup container, Supplier<View> adView) {
+    private static NativeAdListener showInContainer(Activity activity, ViewGroup container, Ad ad, Supplier<View> adView) {
+        Slot slot = SLOTS.computeIfAbsent(container, key -> new Slot());
+        Ad superseded = get(slot.pending);
+        if (superseded != null) {
+            superseded.destroy();
+        }
+        slot.pending = new WeakReference<>(ad);
         return new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isPending(container, ad)) {
+                    // A newer load into this container superseded this one and destroyed it.
+                    return;
+                }
+                Slot slot = SLOTS.get(container);
+                slot.pending = null;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    ad.destroy();
+                    return;
+                }
+                Ad previous = get(slot.shown);
+                slot.shown = new WeakReference<>(ad);
                 // Clearing first keeps a single ad in the container when a load into the same
                 // container is repeated.
                 container.removeAllViews();
                 container.addView(adView.get());
                 container.setVisibility(View.VISIBLE);
+                if (previous != null && previous != ad) {
+                    previous.destroy();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i(TAG, "onError: " + ad.getPlacementId() + " : " + adError.getErrorMessage());
+                if (!isPending(container, ad)) {
+                    // A newer load owns the container now and decides whether it is shown.
+                    return;
+                }
+                SLOTS.get(container).pending = null;
                 // GONE rather than INVISIBLE, so a failed ad takes no layout space.
                 container.setVisibility(View.GONE);
             }
